Rows in the chat file history list are recycled, but several avatar paths do not set the avatar fully. A staff record without a custom icon, or with an icon type other than 0, 1 or 2, leaves the previous message's avatar on screen. A type 1 icon whose name is not a valid face index throws and breaks the list. A sender with no avatar name gets a wrong background color, and a row whose file body cannot be parsed keeps the previous row's file icon. Each row's avatar and file icon should depend only on its own message.

The adapter reuses rows through the usual Holder pattern. The comment at the top of getView already states the rule: every field must be set again for each position, or values from an earlier row remain. Most of the row follows that rule. The header text, the name, the time and the click listener are always written. The avatar and the file icon are the exceptions, and they are the parts of the row that look the most different from one message to the next.

Start with the avatar. After a successful staff lookup, the code only sets the avatar's look when `staff.getIconCustom()` is non-null. It switches on the type. Case 0 clears the text and shows chat_default_head. Case 1 shows initials on a colored circle. Case 2 goes to setHeadImage. The default branch does nothing. So a staff member with a null icon, or with an unexpected type, leaves the CircleTextImageView as the previous message left it. If a type 1 row with the initials "DE" on a colored circle scrolls off and its view is reused for a staff member whose icon type is 3, that staff member shows "DE" next to their own name. One path that already behaves correctly is the one where the sender is missing from the staff map, which falls back to the default head.

Case 1 has a sharper problem. The comment above it says the name must parse as an integer from 1 to the array length, "or this line throws". `Integer.parseInt(ai.getName()) - 1` with a name of "abc" throws NumberFormatException. A name of "0" gives index -1, and a name larger than the osFaceImg length overflows the array. Either way the exception comes out of getView and the whole history list fails because of one bad staff record. The avatar name is data from the server, not something this screen controls, so the adapter should not assume it is well formed.

setHeadImage has a similar gap in its last branch. When the avatar name is empty, it calls `imgView.setBackgroundColor(CAMApp.osFaceImg[0])` and sets the text. setBackgroundColor expects an ARGB color. A few lines earlier, the same osFaceImg[0] goes to setFillColorResource, so the entry is a resource id. Passing a resource id as a color paints an arbitrary color behind the view. It also sets the view's background rather than the circle fill that every other initials path uses. This branch also never clears the image drawable, so a recycled row can keep an earlier photo behind the initials.

The file icon has a smaller version of the same mistake. When parseFileBody returns null, the code calls `holder.fileImg.setBackgroundResource(FileUtil.getFileSuffixResId(""))`. The ImageView's source image stays unchanged, so a recycled row keeps the previous file's type icon and gets a second icon as its background. The non-null branch with an empty name already uses setImageResource with the same resource, so the null branch should do the same.

The fix is to make the avatar code use only a small set of outcomes, each of which sets what it draws. I want two small private helpers. showDrawable clears the text and sets an image resource. showInitials sets the fill color resource, the text, white text color and a null image drawable. That is exactly the sequence case 1 and the two initials fallbacks inside setHeadImage already write out by hand. Sending every branch through one of these removes the chance of one branch forgetting a step, and it turns the setBackgroundColor fallback into the same look as the zero-upload-time branch, which already uses osFaceImg[0] as a fill with the initials.

For the type decision, I take the type as 0 when the icon is null, then switch with cases 1 and 2 and let everything else fall to the default head. That folds "no staff record", "no custom icon", "type 0" and "unknown type" into one branch. That branch is what the staff-not-found path does today, so the common cases do not change. I considered only adding a default case to the existing switch. That would still leave the null-icon hole inside `if (ai != null)`, and it keeps three separate copies of the default-head code.

For case 1, I pull the index handling into getFaceColorRes. It parses the name, subtracts one, checks the range against `CAMApp.osFaceImg.length`, and returns 0 when any of that fails. Zero is never a valid Android resource id, so it works as a "no color" signal. In that case the row shows the default head instead of throwing. I prefer this to falling back to osFaceImg[0] with initials, because a type 1 icon with a broken name is really "no usable icon", and the default head is what the adapter already shows for that. A null name also gives NumberFormatException from parseInt, so it takes the same path.

The initials logic is written twice today. getView and setHeadImage each null-check the user name and keep the last two characters. A getInitials helper holds that once, with the example the getView comment already gives: ABCDE gives DE, two or fewer characters stay whole, null gives an empty string. setHeadImage then calls it on msg.getUserName() instead of building mPersonName by hand.

Some things must stay as they are. The fixed sender id still skips the lookup and shows mypc_avastar, now through showDrawable, which performs the same two calls. The visibility call stays where it is, on the path with a staff record. The avatar tag is still the position. setHeadImage still hands the PicInfo and the staff id to the image worker in the same way, and the zero-upload-time and missing-file-id branches keep their colors: osFaceImg[0] and R.color.header6. Only the final no-name branch changes color handling, and that is the intended fix. The header and search-highlight code is not touched.

Now some concrete values. Take a staff member with an icon of type 1 and name "3", and a user name of "ABCDE". Today this gives osFaceImg[2] as the fill and "DE" as white text. getFaceColorRes("3") returns osFaceImg[2], so the new code gives the same result. With the name "x", today getView throws NumberFormatException. Afterwards getFaceColorRes returns 0 and the row shows chat_default_head with no text. With a type 2 icon and an empty name, today the view gets `setBackgroundColor(osFaceImg[0])` and the text "DE". Afterwards it gets the osFaceImg[0] fill, "DE" in white, and no image drawable.

There are a few edge cases. A type 2 icon still clears the text before setHeadImage, so the loading path starts with no leftover initials. Declaring fillColorRes inside case 1 without braces is legal, because no other case reads it. Integer.parseInt of a value at Integer.MIN_VALUE wraps when one is subtracted, but the result is still out of range and returns 0. ai.getType() is used as a switch subject today, so assigning it to an int local is safe.

A test should pin down recycling directly. Bind a type 1 row, then reuse the same view for a staff member with a null icon and then for one with type 3. Each time, assert that the text is empty and the image is the default head. A second test binds a type 1 icon whose name is "0", "abc" and one past the array length, and checks that getView returns without an exception. A third test binds a row with an unparsable body after a parsed one and checks that the file ImageView's image is the empty-suffix icon.

@@ -179,7 +179,9 @@
             // opens the file it now shows.
             holder.itemLayout.setOnClickListener(new ShowFileDetailListener(left_itemFile));
         } else {
-            holder.fileImg.setBackgroundResource(FileUtil
+            // The image itself is replaced, as for a file without a name, so a recycled row does
+            // not keep the previous file's icon.
+            holder.fileImg.setImageResource(FileUtil
                     .getFileSuffixResId(""));
             holder.fileSizeTv.setText("");
             holder.fileStatusTv.setText("");
@@ -216,19 +218,9 @@
         // One fixed sender id skips the staff lookup and always shows a built-in drawable with no
         // text.
         if ("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(staffID)) {
-            holder.avatarImage.setText("");
-            holder.avatarImage.setImageResource(R.drawable.mypc_avastar);
-        } else {
-            String displayName = chatMessage.getUserName();
-            if (displayName == null) {
-                displayName = "";
-            }
-
-            // Keeps the last two characters as initials. For example, a five-character name ABCDE
-            // gives DE, names of two or fewer characters stay whole, and null becomes empty.
-            if (displayName.length() > 2) {
-                displayName = displayName.substring(displayName.length() - 2);
-            }
+            showDrawable(holder.avatarImage, R.drawable.mypc_avastar);
+        } else {
+            String displayName = getInitials(chatMessage.getUserName());
             Staff staff = null;
             // An empty sender id is taken as the current user; any other id is looked up in the
             // tenant's staff map.
@@ -239,43 +231,36 @@
                         (CAMApp.getInstance().getTenant(), false).get(staffID);
             }
             
+            AvatarImage ai = null;
             if (staff != null) {
-                AvatarImage ai = staff.getIconCustom();
+                ai = staff.getIconCustom();
                 holder.avatarImage.setVisibility(View.VISIBLE);
-                // The avatar type picks the look: 0 gives the default head, 1 a colored circle
-                // with initials, and 2 an uploaded image through setHeadImage. Other types change
-                // nothing.
-                if (ai != null) {
-                    switch (ai.getType()) {
-                    case 0:
-                        holder.avatarImage.setText("");
-                        holder.avatarImage.setImageResource(R.drawable.chat_default_head);
-                        break;
-                    case 1:
-                        holder.avatarImage.setText(displayName);
-                        // For type 1 the avatar name is a 1-based index into osFaceImg, so the
-                        // name 3 selects osFaceImg[2]. It must parse as an integer from 1 to the
-                        // array length, or this line throws.
-                        holder.avatarImage
-                                .setFillColorResource(CAMApp.osFaceImg[Integer
-                                        .parseInt(ai.getName()) - 1]);
-                        holder.avatarImage.setTextColor(Color.WHITE);
-                        holder.avatarImage.setImageDrawable(null);
-                        break;
-                    case 2:
-                        holder.avatarImage.setText("");
-                        setHeadImage(holder.avatarImage,
-                                ai, position, staffID);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-            } else {
-                // A sender not found in the staff map gets the default head with no text.
+            }
+            // The avatar type picks the look: 1 gives a colored circle with initials and 2 an
+            // uploaded image through setHeadImage. Type 0, any other type, a staff record without
+            // a custom icon and a sender not found in the staff map all get the default head with
+            // no text, so a recycled row never keeps the avatar of an earlier message.
+            int type = ai == null ? 0 : ai.getType();
+            switch (type) {
+            case 1:
+                // For type 1 the avatar name is a 1-based index into osFaceImg, so the name 3
+                // selects osFaceImg[2]. A name that is not an integer from 1 to the array length
+                // gives the default head instead of failing the whole list.
+                int fillColorRes = getFaceColorRes(ai.getName());
+                if (fillColorRes != 0) {
+                    showInitials(holder.avatarImage, fillColorRes, displayName);
+                } else {
+                    showDrawable(holder.avatarImage, R.drawable.chat_default_head);
+                }
+                break;
+            case 2:
                 holder.avatarImage.setText("");
-                holder.avatarImage.setImageResource(R.drawable.chat_default_head);
+                setHeadImage(holder.avatarImage,
+                        ai, position, staffID);
+                break;
+            default:
+                showDrawable(holder.avatarImage, R.drawable.chat_default_head);
+                break;
             }
         }
         
@@ -290,6 +275,38 @@
         this.list = list;
         this.searchWord = searchWord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a type 1 avatar name into its osFaceImg color. The name is a 1-based index, so 3
+     * gives osFaceImg[2]; a name that is null, not an integer or out of range gives 0, which is
+     * never a resource id.
+     */
+    private int getFaceColorRes(String avatarName) {
+        int index;
+        try {
+            index = Integer.parseInt(avatarName) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= CAMApp.osFaceImg.length) {
+            return 0;
+        }
+        return CAMApp.osFaceImg[index];
+    }
+
+    /**
+     * Keeps the last two characters of a user name as initials. For example, ABCDE gives DE,
+     * names of two or fewer characters stay whole, and null becomes empty.
+     */
+    private String getInitials(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        if (userName.length() > 2) {
+            return userName.substring(userName.length() - 2);
+        }
+        return userName;
     }
 
     /**
@@ -304,18 +321,8 @@
         ChatMessage msg = list.get(position);
         imgView.setTextColor(Color.WHITE);
 
-        // As in getView, a null user name is treated as empty.
-        String mPersonName = msg.getUserName();
-        if (mPersonName == null) {
-            mPersonName = "";
-        }
-        String displayName = "";
-
-        if (mPersonName.length() > 2) {
-            displayName = mPersonName.substring(mPersonName.length() - 2);
-        } else {
-            displayName = mPersonName;
-        }
+        // As in getView, the initials are the last two characters and a null user name gives none.
+        String displayName = getInitials(msg.getUserName());
         if (!StringUtil.isEmpty(avatarImageName)) {
             // sLoc is the index of the first dot, or -1 when the name has none.
             sLoc = avatarImageName.indexOf(".");
@@ -345,9 +352,7 @@
                 // A zero upload time loads nothing; the first osFaceImg color is drawn with the
                 // initials instead.
                 if (picInfo.getUploadTime() == 0) {
-                    imgView.setFillColorResource(CAMApp.osFaceImg[0]);
-                    imgView.setText(displayName);
-                    imgView.setImageDrawable(null);
+                    showInitials(imgView, CAMApp.osFaceImg[0], displayName);
                 } else {
                     // The staff id goes with the PicInfo to the worker for this load.
                     picInfo.setStaffID(personID);
@@ -357,14 +362,31 @@
             } else {
                 // Without a file id nothing is loaded, and the header6 color with initials is
                 // shown.
-                imgView.setFillColorResource(R.color.header6);
-                imgView.setText(displayName);
-                imgView.setImageDrawable(null);
-            }
-        } else {
-            imgView.setBackgroundColor(CAMApp.osFaceImg[0]);
-            imgView.setText(displayName);
-        }
+                showInitials(imgView, R.color.header6, displayName);
+            }
+        } else {
+            // Without an avatar name the first osFaceImg color is drawn with the initials, the
+            // same look as a zero upload time, and any image left by an earlier row is cleared.
+            showInitials(imgView, CAMApp.osFaceImg[0], displayName);
+        }
+    }
+
+    /**
+     * Shows initials in white on a colored circle and drops any image the view still holds.
+     */
+    private void showInitials(CircleTextImageView avatarView, int fillColorRes, String initials) {
+        avatarView.setFillColorResource(fillColorRes);
+        avatarView.setText(initials);
+        avatarView.setTextColor(Color.WHITE);
+        avatarView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a built-in drawable with no text.
+     */
+    private void showDrawable(CircleTextImageView avatarView, int drawableRes) {
+        avatarView.setText("");
+        avatarView.setImageResource(drawableRes);
     }
 
     /**
